A justification record holds three independent flags: whether it is active, whether it is meant for guides and whether it is meant for documents. Nothing on the record says whether it can actually be chosen for a guide or for a document at this moment, so each caller has to combine the flags itself, and one that looks only at the usage flag will offer inactive entries. The record should answer that question for each of the two uses, and should also narrow a whole collection to the choosable entries, in the order given. Existing accessors and the serialized form must stay as they are.

The record keeps justActive, justForGuides and justForDocuments as separate booleans, each with its own accessor pair. The documentation of getJustForGuides says only that it obtains the attribute, and the one for getJustForDocuments says the same. Neither hints that a usage flag can be true on an entry that is no longer active. The question a selection list really asks, whether this entry can be picked for a guide today, needs two flags, and the class leaves that combination to whoever asks.

The combination matters because the flags really do arrive independently. The assembler that builds these objects from a result set reads log_utiliza_ja_autoriza, log_utiliza_tem_valido and log_ativo as three separate columns and passes each one to its own setter, so nothing at that point ties usage to activity. Some of the queries behind the finder methods probably filter on the active column already, but that still has to be checked, and a rule that lives only in queries does not help code that already holds a mixed list.

Take an entry with justActive false, justForGuides true and justForDocuments false. Today a caller that tests getJustForGuides gets true and offers an inactive justification, unless it also remembers to test getJustActive. With the new canJustifyGuide the same entry gives false, because both flags have to be set, and canJustifyDocument gives false too. If justActive becomes true, canJustifyGuide gives true while canJustifyDocument still gives false, since the entry was never meant for documents.

The tempting shortcut is to make getJustForGuides itself return false for inactive entries. I reject that. The getter reports a stored attribute, and a maintenance screen or a save routine that reads it and writes it back would silently clear the usage flag of every inactive justification. The getters therefore keep their results, and the combined question gets its own methods. I only extend the two getter descriptions so they state that justActive is not considered and point to the method that does consider it.

Naming needs some care. A method called isSomething with no arguments looks like a bean property. This class is handed around in lists, and a resource class in the framework module obtains such a list, so the objects are probably turned into some external representation by a bean-based converter somewhere. An extra property appearing in that output would be a change nobody asked for. Names starting with can are not picked up by the usual bean convention, and I put the reason in the comment so that nobody later renames them for symmetry with the other accessors.

Callers mostly hold lists rather than single records: findJustificationForDocument, for one, returns a List of this type. A predicate alone would leave every one of them writing the same loop, so I also add selectForGuides and selectForDocuments, static methods that take a collection and return the entries that pass the matching predicate. They lean on the predicates instead of repeating the flag test, so the rule for each use is written in exactly one place.

Suppose a list holds code 7 active for guides, code 3 inactive for guides and code 5 active for both uses, in that order. A loop over getJustForGuides keeps 7, 3 and 5. selectForGuides gives 7 and 5, in that order, and selectForDocuments gives only 5, provided that codes 7 and 3 are not marked for documents. I deliberately do not sort: the order of the incoming list may carry meaning from its query, and a caller that wants another order can sort the result afterwards.

The result is always a new ArrayList, so the input is left untouched and a caller may add to or reorder what it receives without disturbing the source. The elements themselves are the same objects, not copies, so changing a flag on one of them shows through both lists. An empty input, or one where nothing qualifies, yields an empty list rather than null. Repeated entries in the input stay repeated, because the selection judges each element on its own. The parameter is a Collection with a wildcard, so sets and lists of subtypes are accepted as well.

The class comment warns that renaming or retyping fields breaks data already serialized. I touch no field: all the additions are methods, and the selections are computed on demand from flags that already exist. Storing a derived flag would have meant another field and another value that could fall out of step with a later call to setJustActive. The source elsewhere builds boxed integers with new Integer, which suggests an older language level, so I use a plain loop and spell out the type argument on the ArrayList instead of relying on streams.

A test should pin down all four combinations of active and usage flag for each predicate, and check that the other usage flag has no influence on the answer. For the selections it should use a mixed list whose codes are not in ascending order, assert the exact order of the result, assert that the source list still has its original size, and cover the empty input. One further assertion is worth having: getJustForGuides and getJustForDocuments still return true on an inactive entry whose flags are set, since that is the behaviour existing callers rely on.

@@ -1,6 +1,9 @@
 package com.welmeren.saude.business.examinationvalidity.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Serializable, so renaming or retyping fields breaks data already serialized unless
@@ -44,7 +47,7 @@
 		this.justDescription = justDescription;
 	}
 	/**
-	 * Obtem o atributo justForGuides
+	 * Obtem o atributo justForGuides, sem considerar justActive (ver canJustifyGuide)
 	 * @return justForGuides
 	 */
 	public boolean getJustForGuides() {
@@ -58,7 +61,15 @@
 		this.justForGuides = justForGuides;
 	}
 	/**
-	 * Obtem o atributo justForDocuments
+	 * Tells whether this justification can be chosen for a guide: it has to be active and meant
+	 * for guides. Not named like a getter, so that bean conversions do not take it for a property.
+	 * @return true when justActive and justForGuides are both set
+	 */
+	public boolean canJustifyGuide() {
+		return justActive && justForGuides;
+	}
+	/**
+	 * Obtem o atributo justForDocuments, sem considerar justActive (ver canJustifyDocument)
 	 * @return justForDocuments
 	 */
 	public boolean getJustForDocuments() {
@@ -70,6 +81,14 @@
 	 */
 	public void setJustForDocuments(boolean justForDocuments) {
 		this.justForDocuments = justForDocuments;
+	}
+	/**
+	 * Tells whether this justification can be chosen for a document: it has to be active and meant
+	 * for documents. Not named like a getter, for the same reason as canJustifyGuide.
+	 * @return true when justActive and justForDocuments are both set
+	 */
+	public boolean canJustifyDocument() {
+		return justActive && justForDocuments;
 	}
 	/**
 	 * Obtem o atributo justActive
@@ -98,6 +117,38 @@
 		this.obrigaDigitManual = obrigaDigitManual;
 	}
 
+	/**
+	 * Picks the justifications that can be chosen for a guide. The given collection is not
+	 * changed and its order is kept.
+	 * @param justifications
+	 * @return a new list, empty when none can be chosen
+	 */
+	public static List<ExaminationJustificationData> selectForGuides(Collection<? extends ExaminationJustificationData> justifications) {
+		List<ExaminationJustificationData> selected = new ArrayList<ExaminationJustificationData>();
+		for (ExaminationJustificationData justification : justifications) {
+			if (justification.canJustifyGuide()) {
+				selected.add(justification);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Picks the justifications that can be chosen for a document. The given collection is not
+	 * changed and its order is kept.
+	 * @param justifications
+	 * @return a new list, empty when none can be chosen
+	 */
+	public static List<ExaminationJustificationData> selectForDocuments(Collection<? extends ExaminationJustificationData> justifications) {
+		List<ExaminationJustificationData> selected = new ArrayList<ExaminationJustificationData>();
+		for (ExaminationJustificationData justification : justifications) {
+			if (justification.canJustifyDocument()) {
+				selected.add(justification);
+			}
+		}
+		return selected;
+	}
+
 
 	/**
 	 * Orders only by justCode, so two entries with the same code compare as equal even when their
